When the bill details row is dimmed, its text fades but the icon beside it stays at full strength, so the row looks half dimmed. The leading icon should fade to the same level as the text. Rows that are not dimmed should look exactly as they do now.

In billDetails the dimmed flag only feeds alpha, which is 0.8F when dimmed and 1.0F otherwise, and the replay in the restart lambda, and the comment above alpha speaks of the text alone. The leading icon is tinted with new ConstantTint(contentColor), so neither dimmed nor alpha reaches it. The icon and the text belong to one row, and a flag that fades only one of them leaves the icon standing out just when the row is meant to recede.

I want an icon colour derived from the same alpha, settled next to contentColor so that the two dimming decisions sit together. The shorter route is to pass g0.g0_2.b(contentColor, alpha) to the tint in every case. That call probably replaces the colour's alpha rather than multiplying it, so an undimmed row whose content colour is itself translucent would get a fully opaque icon. Using the adjusted colour only when dimmed, and contentColor as it is otherwise, avoids that side effect. Changing contentColor itself is also wrong, because highlighted spans are documented as unaffected by dimming.

Take an opaque content colour. With dimmed true, the icon is tinted at alpha 1.0 today and will be tinted at 0.8, the level the comment gives for the text. With dimmed false and a content colour at alpha 0.6, the icon gets that 0.6 colour today and will still get it. If defaults has bit 0x20 set, dimmed is already forced to false before the colour is chosen, so the icon stays undimmed there too. A null icon still skips the call inside its group.

The visible difference reaches an existing caller: the utility card renderer passes isDaytime as the dimmed flag and supplies an icon, so that icon will fade whenever isDaytime is true. That is the intended result. Both comments need to follow the new behaviour, and a test should pin the tint for dimmed and undimmed rows, including a translucent content colour.

@@ -212,10 +212,13 @@
         if ((defaults & 0x20) != 0) {
             dimmed = false;
         }
-        // Dimmed text is drawn at 0.8 alpha of the content colour, otherwise at full alpha;
-        // highlighted spans are not affected.
+        // Dimmed text is drawn at 0.8 alpha of the content colour, otherwise at full alpha, and
+        // the icon beside it is dimmed to the same level; highlighted spans are not affected.
         float alpha = dimmed ? 0.8F : 1.0F;
         long contentColor = ((g0.g0_2) startedComposer.y(M.D_2.a_5)).a;
+        // An icon that is not dimmed keeps the content colour untouched, including any alpha the
+        // colour already carries.
+        long iconColor = dimmed ? g0.g0_2.b(contentColor, alpha) : contentColor;
         a0.f_2 fillModifier = androidx.compose.foundation.layout.h_2.c(resolvedModifier, 1.0F);
         AppThemeKt.getSpacing(startedComposer);
         float spacing = Spacing.itemSpacing;
@@ -296,10 +299,10 @@
             }
             ((w.d_2) null).a(0, rowContent, new Z0_2<>(startedComposer), startedComposer, 2058660585);
             // The optional icon gets its own group, closed right after it, and is tinted with the
-            // content colour.
+            // content colour, dimmed together with the text.
             startedComposer.e(-1668722586);
             if (icon != null) {
-                IconComposables.Icon(null, icon, null, new ConstantTint(contentColor), null, startedComposer, 0, 21);
+                IconComposables.Icon(null, icon, null, new ConstantTint(iconColor), null, startedComposer, 0, 21);
             }
             startedComposer.U(false);
             D0.A_2 textStyle = AppThemeKt.getTextStyles(startedComposer).typography.getEmphasis();
